The goods lists on the IP, brand, designer, prize and product screens cannot tell a failed load apart from a search that found nothing. A network error, an HTTP error status or a missing body all just give an empty page. Nothing tells the screen that a load is running or has failed, and a failed list can only recover by starting a brand new search and observing a new LiveData.

Each screen's view model should report the state of its latest goods search: loading, loaded, empty or failed. It should also let the screen reload that same search after a failure.

Today searchGoodsPaged builds a DataSource.Factory whose create() returns a fresh PositionalListDataSource with a page size of 10. Each loadItems call runs a blocking listGoods request with the seven captured filters plus startPosition and loadCount. An IOException is handed to loadFailed. Every other outcome just fills or leaves empty the datas list that is returned. The only thing a screen receives is the LiveData<PagedList<GoodEntity>> from LivePagedListBuilder.

The gap is that the paged list carries no notion of outcome. If the server answers with a non-successful status, response.body() is null. The `body != null && body.getResult() != null` check then fails quietly and the page comes back empty. An IOException reaches loadFailed, but nothing in this class turns that into something a screen can observe. So an empty first page means either "no goods for this key" or "the request broke", and the screen cannot choose between an empty placeholder and an error with a retry action.

The second half of the gap is recovery. The filters are fixed per factory, as the existing javadoc says, so today the only way to try again is to call searchGoodsPaged again, drop the old observer and observe the new LiveData. The paging library already has a cleaner path. Invalidating the current DataSource makes the LiveData built by LivePagedListBuilder ask the same factory for a new source and publish a fresh PagedList on the LiveData the screen already observes.

The plan has two parts. First, a view-model-level MutableLiveData holds a small public enum with LOADING, LOADED, EMPTY and FAILED, exposed read-only through a getter. Second, a retry method invalidates the data source most recently created for the latest search. The view model is the natural owner. Every screen gets its own MarketViewModel instance from its injector, so "the latest search of this view model" in practice means "the list this screen is showing". ProductListFragment probably follows the same pattern, but that still has to be checked if several fragments ever share one instance.

I considered returning the state alongside the PagedList from searchGoodsPaged, through a wrapper type or an extra out parameter. That would change the return type that the Java and Kotlin callers chain .observe on. Every existing call site must compile and behave as it does now, so the signature and the returned LiveData stay untouched. The state lives in a separate accessor, the same shape as getFirstClassifies.

Putting the state in one shared LiveData needs care about which source may write to it. A call to searchGoodsPaged increments a volatile generation counter and clears the remembered source. The factory captures the generation it was created with. create() records its new source as latestGoodsSource only when that generation is still current. All posts from loadItems go through a private helper that posts only when the calling source is latestGoodsSource. A slow page from an earlier search therefore cannot overwrite the state of the current one. A source that retry has already replaced is ignored in the same way, because the replacement becomes the latest source as soon as the factory creates it.

Threading matters here. create() and loadItems run on the paging fetch executor, and retry is called from the UI. So latestGoodsSource and the generation counter are volatile, and every state change from loadItems uses postValue. searchGoodsPaged itself also posts LOADING with postValue instead of setValue, so it stays safe even if some caller starts a search off the main thread. The counter's increment is not atomic, but it only happens inside searchGoodsPaged, which callers invoke from their lifecycle methods.

Inside loadItems, each call first posts LOADING. After the blocking request, a non-successful response or a null body posts FAILED and returns the still-empty list. The page content is exactly what the screen got before, and loadFailed is not called for this case, so whatever it does for IO errors is not triggered by HTTP status codes now. A successful body copies getResult() when it is non-null. I fold the old duplicated null check on getResult() into a single check, since that block is being reworked anyway. Then it posts EMPTY when startPosition is 0 and nothing came back, and LOADED otherwise. An empty later page is just the end of the list, not an empty search. The IOException branch keeps calling loadFailed(e) and additionally posts FAILED.

Take IPDeatilActivity's call searchGoodsPaged("", "", "", "", ipKey, "", "") against a server that answers the first page with HTTP 500. Under the current lines response.body() is null, datas stays empty and the observer receives an empty PagedList with no further signal. Under the new lines the same empty PagedList arrives, and the load state moves from LOADING to FAILED. If the screen then calls retry, the source is invalidated, the factory creates a new one, and the state goes back through LOADING to a result.

Take a second case: a successful response whose result is an empty list at startPosition 0, say a prizeKey with no goods. Today it is again an empty PagedList. Now it ends in EMPTY, so the screen can show "nothing here" instead of an error. A page at startPosition 20 with a successful but empty result ends in LOADED, because the list already holds earlier goods.

There are edge cases worth stating. Retry before the returned LiveData has been observed does nothing, because LivePagedListBuilder creates the first source lazily and latestGoodsSource is still null. The javadoc says so. Invalidation rebuilds the whole PagedList rather than re-requesting only the failed page. That is a coarser recovery, but it uses only what DataSource already offers and keeps the same filters. Initially the state LiveData holds no value until the first search, which observers should treat as "no search yet". A new search posts LOADING right away, so a screen switching filters sees the reset before any page returns.

Several comments become stale and need mending. The file header should say that the latest search reports its page loads and can be reloaded. The javadoc of searchGoodsPaged should mention that a new call resets the load state and detaches earlier searches. The inline comment in loadItems should say that a failed status or null body now counts as a failure while a null result still counts as an empty page. The config comment about 20 and 10 stays true and is left alone, as are the category methods, which this work does not touch.

A test should use a fake service to pin down several things. A first page with HTTP error ends in FAILED and still yields an empty list. An IOException ends in FAILED and still reaches loadFailed. An empty successful first page gives EMPTY, while an empty later page gives LOADED. After a second searchGoodsPaged call, pages from the first search's source no longer change the state. Retry after a failure invalidates the current source, so the observed LiveData receives a new PagedList built with the same filters.

@@ -2,8 +2,9 @@
  * Drives the market screen's categories and goods search. First-level categories are posted to
  * LiveData and also saved through MarketDao. Second-level categories are tagged with the key they
  * were requested for and only saved, and the merged category view is read back from the DAO. Goods
- * are searched through a paging data source whose seven filters are fixed per returned list, and
- * same-line categories go straight to the caller's callback.
+ * are searched through a paging data source whose seven filters are fixed per returned list; the
+ * latest search reports its page loads through a load state LiveData and can be reloaded after a
+ * failure. Same-line categories go straight to the caller's callback.
  */
 package com.fenberen.culturalexpo.ViewModel;
 
@@ -49,6 +50,35 @@
      */
     private LiveData<List<MarketMergeEntity>> mergedClassifies;
     private MutableLiveData<List<MarketFirstEntity>> firstClassifyResult = new MutableLiveData<>();
+    /**
+     * Load state of the goods search started last by searchGoodsPaged; pages of earlier searches
+     * never post here.
+     */
+    private MutableLiveData<GoodsLoadState> goodsLoadState = new MutableLiveData<>();
+    /**
+     * Counts searchGoodsPaged calls so that a factory can tell whether it still belongs to the
+     * latest search.
+     */
+    private volatile int goodsSearchGeneration;
+    /**
+     * Data source created last for the latest search; retryGoodsSearch invalidates it. Null until
+     * the returned LiveData is observed and its first source is created.
+     */
+    private volatile DataSource<Integer, GoodEntity> latestGoodsSource;
+
+    /**
+     * States posted while the latest goods search loads its pages.
+     */
+    public enum GoodsLoadState {
+        /** A page request is in flight. */
+        LOADING,
+        /** The last page request succeeded and the list is not empty. */
+        LOADED,
+        /** The first page came back successfully with no goods. */
+        EMPTY,
+        /** The last page request failed; retryGoodsSearch reloads the list. */
+        FAILED
+    }
 
 
     @Inject
@@ -111,34 +141,81 @@
     }
 
     /**
+     * Load state of the latest goods search. Each searchGoodsPaged call starts it at LOADING again.
+     */
+    public LiveData<GoodsLoadState> getGoodsLoadState() {
+        return goodsLoadState;
+    }
+
+    /**
+     * Invalidates the latest search's data source so its PagedList is rebuilt with the same
+     * filters on the LiveData already being observed. Does nothing before that LiveData has been
+     * observed.
+     */
+    public void retryGoodsSearch() {
+        DataSource<Integer, GoodEntity> source = latestGoodsSource;
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
+    /**
+     * Posts state only while source is the latest source of the latest search, so a slow page of
+     * an earlier search or a replaced source cannot overwrite the current state.
+     */
+    private void postGoodsLoadState(DataSource<Integer, GoodEntity> source, GoodsLoadState state) {
+        if (source == latestGoodsSource) {
+            goodsLoadState.postValue(state);
+        }
+    }
+
+    /**
      * All seven filters are captured by the factory, so a new search needs a new call and a new
-     * LiveData to observe.
+     * LiveData to observe. A new call also resets the goods load state to LOADING and detaches
+     * earlier searches from it.
      */
     public LiveData<PagedList<GoodEntity>> searchGoodsPaged(final String gradeKey, final String name, final String brandKey, final String supplierKey, final String ipKey, final String prizeKey, final String designerKey) {
+        // A new search starts from a clean state; sources of earlier searches stop reporting here.
+        final int generation = ++goodsSearchGeneration;
+        latestGoodsSource = null;
+        goodsLoadState.postValue(GoodsLoadState.LOADING);
         DataSource.Factory<Integer, GoodEntity> sourceFactory = new DataSource.Factory<Integer, GoodEntity>() {
             @Override
             public DataSource<Integer, GoodEntity> create() {
-                return new PositionalListDataSource<GoodEntity>(10) {
+                DataSource<Integer, GoodEntity> source = new PositionalListDataSource<GoodEntity>(10) {
                     @Override
                     public List<GoodEntity> loadItems(int startPosition, int loadCount) {
                         Response<BaseResponse<List<GoodEntity>>> response;
                         List<GoodEntity> datas = new ArrayList<>();
+                        postGoodsLoadState(this, GoodsLoadState.LOADING);
                         try {
                             // A blocking call with the seven filters plus startPosition and
-                            // loadCount passed through unchanged; IO failures go to loadFailed and
-                            // a null body or result leaves the page empty.
+                            // loadCount passed through unchanged; IO failures go to loadFailed,
+                            // a failed status or null body counts as a failure and a null result
+                            // counts as an empty page. Failed pages stay empty.
                             response = ApiClient.getService().listGoods(gradeKey, name, brandKey, supplierKey, ipKey, prizeKey, designerKey, startPosition, loadCount).execute();
                             BaseResponse<List<GoodEntity>> body = response.body();
-                            if (body != null && body.getResult() != null) {
-                                if (body.getResult() != null)
-                                    datas.addAll(body.getResult());
+                            if (!response.isSuccessful() || body == null) {
+                                postGoodsLoadState(this, GoodsLoadState.FAILED);
+                                return datas;
                             }
+                            if (body.getResult() != null) {
+                                datas.addAll(body.getResult());
+                            }
+                            postGoodsLoadState(this, startPosition == 0 && datas.isEmpty()
+                                    ? GoodsLoadState.EMPTY : GoodsLoadState.LOADED);
                         } catch (IOException e) {
                             loadFailed(e);
+                            postGoodsLoadState(this, GoodsLoadState.FAILED);
                         }
                         return datas;
                     }
                 };
+                // Only the factory of the latest search may hand its source to retryGoodsSearch.
+                if (generation == goodsSearchGeneration) {
+                    latestGoodsSource = source;
+                }
+                return source;
             }
         };
         // The config is built from 20 and 10, while each data source is built with 10.
